The version check fails silently in almost every way it can fail. A non-"1000" reply, an offer without a download link, an unparsable body, an unreadable installed version and a dialog dropped because the screen was closing all end in a bare return, a printed stack trace or nothing. Request failures log only a message, with no code and no cause. A missing external cache directory quietly produces an odd apk path. When an update never shows up, the log should say why: every outcome of the check and of the user's choice, with the values involved, and nothing else about the behaviour changed.

Today `CheckUpdate` reads the installed `versionName` inline and sends it with the "checkversion" request. The callback then takes one of several quiet exits. If the header code is anything but "1000" it returns. If the body has an empty "url" it returns. A `JSONException` goes to `printStackTrace`, which on Android ends up in the system error stream with no context. Only `onFailure` logs anything, at info level, and only the message string. The `HttpException` with its exception code is dropped. Looking back at a device, there is no way to tell "server said no update" from "server sent garbage" from "the request never completed".

The same holds further down. `getVersionName` swallows `NameNotFoundException` and returns "". The server then receives an empty version and probably answers oddly, with nothing in the log to explain it. `showUpdateDialog` returns without a word when the activity is finishing, so an update that was found but never shown leaves no trace. The click handler builds the apk path from `getExternalCacheDir()`, which returns null when external storage is unavailable. `new File(null, "youche.apk")` then resolves against the process working directory instead of the cache. Nothing records that, or what was handed to the download service. `startService` can also return null when the service cannot be resolved, and that result is ignored as well.

I want to keep every decision exactly as it is and make each one visible. I will use the `LogUtils` already imported from xUtils rather than `android.util.Log`. That keeps the file on its one logging facade, which respects the library's global enable switches. Each message starts with "checkversion" like the existing one, so one filter finds the whole flow.

Levels matter because this runs on every launch from `MainActivity`. "No update offered" is the normal case, so it goes to debug along with the outgoing version. "Update available" and "user accepted" are real events, so they get info. An offer with no url, a failed request and a missing cache directory are anomalies but recoverable, so they get warnings. A body that will not parse, an unreadable installed version and a service that cannot be started are errors. These three and the request failure carry the throwable where there is one.

I will read the version once into a local `versionName`, so the same value is logged and sent. Likewise the header code goes into a local `code`, which is compared and also printed. The comparison stays `"1000".equals(code)`, so a null code still counts as "no update", and the log shows it as null. "version" is now read before the url check so the no-url warning can name it. `optString` has no side effects, so this reordering changes nothing. The parse error message includes the raw `responseInfo.result`, since that is the one thing needed to see what the server sent. The stack trace now goes through `LogUtils.e` instead of `printStackTrace`.

In the click handler I compute the cache directory and apk path once. That lets me warn on a null directory and log the url and path before starting the service. The extras stay "downloadUrl" and "apkPath" with the same values. `new File(cacheDir, "youche.apk")` uses the same `File, String` constructor as before, so a null directory yields the same path as today. The result of `startService` is checked only to log an error, which needs an import of `ComponentName`.

The negative button today passes a null listener. To record that the user postponed a given version, I give it a listener that only logs. AlertDialog buttons dismiss the dialog whether or not a listener is set, so behaviour is unchanged. For the anonymous classes to read `version`, that parameter of the private `showUpdateDialog` becomes final, as `url` already is. No caller outside the file sees that method. The javadoc on `CheckUpdate` gains one sentence saying that every outcome is now logged. Its existing claim that other codes show nothing remains true, since "shows" refers to the dialog.

Two examples. Suppose the server answers with header code "1001". Today the callback returns and the log is empty. Afterwards the debug log reads "checkversion: no update offered, header code 1001", preceded by the line naming the installed version that was sent. Now suppose it answers "1000" with body {"version":"2.1","url":""}. Today that is also a silent return. Afterwards a warning says version "2.1" was offered without a download url and prints the body. A network failure with exception code 0 and message "timeout" used to log "checkversion: timeout" at info. It now logs at warning with the code and the exception attached.

Edge cases: `getVersionName` may be the source of an empty version, and its error log now names the package. `responseInfo.result` could be very long in the parse error. I accept that because that path is rare and the body is exactly what is needed. `error` in `onFailure` is supplied by xUtils and is probably never null there. I rely on that, as the existing code already dereferences nothing of it.

A test should drive the callback with a non-"1000" code, a "1000" body without url, and a malformed body. In each case it should check that no dialog appears and that the matching log line is emitted. With a finishing activity it should assert the skipped-dialog log. Clicking accept with a stubbed null external cache dir should produce the warning and still start the service with the same extras as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,30 +37,40 @@
 	/**
 	 * Header code "1000" means a newer version exists; its body holds "version", "url" (the apk)
 	 * and "desc". Any other code, or a failed request, shows nothing.
+	 * Every outcome, including the silent ones, is written to the log with a "checkversion" prefix.
 	 */
 	public void CheckUpdate() {
-		new UpdateApi().checkversion(getVersionName(), new RequestCallBack<String>() {
+		final String versionName = getVersionName();
+		LogUtils.d("checkversion: asking for updates, installed version \"" + versionName + "\"");
+		new UpdateApi().checkversion(versionName, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (!"1000".equals(JsonUtil.getHeaderErrorCode(responseInfo.result))) {
+				String code = JsonUtil.getHeaderErrorCode(responseInfo.result);
+				if (!"1000".equals(code)) {
+					LogUtils.d("checkversion: no update offered, header code " + code);
 					return;
 				}
 				try {
 					JSONObject body = new JSONObject(JsonUtil.getBody(responseInfo.result));
 					String url = body.optString("url");
+					String version = body.optString("version");
 					if (url.length() == 0) {
+						LogUtils.w("checkversion: version \"" + version + "\" offered without a download url, body "
+								+ body);
 						return;
 					}
-					showUpdateDialog(body.optString("version"), body.optString("desc"), url);
+					LogUtils.i("checkversion: version \"" + version + "\" available from " + url);
+					showUpdateDialog(version, body.optString("desc"), url);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("checkversion: cannot parse body of response " + responseInfo.result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogUtils.i("checkversion: " + msg);
+				LogUtils.w("checkversion: request failed, exception code " + error.getExceptionCode() + ": " + msg,
+						error);
 			}
 		});
 	}
@@ -68,13 +79,15 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.e("checkversion: cannot read installed version of " + context.getPackageName(), e);
 			return "";
 		}
 	}
 
-	private void showUpdateDialog(String version, String desc, final String url) {
+	private void showUpdateDialog(final String version, String desc, final String url) {
 		// The reply may arrive after the screen has closed; a dialog needs a live window.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			LogUtils.i("checkversion: screen is finishing, update dialog for version \"" + version + "\" not shown");
 			return;
 		}
 		String message = desc.length() > 0 ? desc : "发现新版本" + version + "，是否更新？";
@@ -82,13 +95,28 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						File cacheDir = context.getExternalCacheDir();
+						if (cacheDir == null) {
+							LogUtils.w("checkversion: external cache directory unavailable,"
+									+ " apk path falls back to the working directory");
+						}
+						String apkPath = new File(cacheDir, "youche.apk").getAbsolutePath();
+						LogUtils.i("checkversion: user accepted version \"" + version + "\", downloading " + url
+								+ " to " + apkPath);
 						Intent updateIntent = new Intent(context, UpdateIntentService.class);
 						updateIntent.setAction("intentservice.action.download");
 						updateIntent.putExtra("downloadUrl", url);
-						updateIntent.putExtra("apkPath",
-								new File(context.getExternalCacheDir(), "youche.apk").getAbsolutePath());
-						context.startService(updateIntent);
+						updateIntent.putExtra("apkPath", apkPath);
+						ComponentName started = context.startService(updateIntent);
+						if (started == null) {
+							LogUtils.e("checkversion: download service could not be started for " + url);
+						}
 					}
-				}).setNegativeButton("以后再说", null).show();
+				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LogUtils.d("checkversion: user postponed version \"" + version + "\"");
+					}
+				}).show();
 	}
 }
